The timeout headers on publishPost and publishEditPost, and those on doArticleCommentWithImage and doArticleReplyWithImage, are spelled out in full on every method. The same number is repeated six times per pair, and 300000 and 30000 are easy to confuse. Each pair's timeout should be stated once, so that its two methods cannot drift apart. Every request must keep sending exactly the headers it sends today.

Each of these four methods carries a @Headers annotation with three literal strings, one each for CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. publishPost and publishEditPost use 300000 in all three, while doArticleCommentWithImage and doArticleReplyWithImage use 30000. Each value is therefore written six times, although it expresses one decision per pair. Nothing ties the copies together, and the two values differ by a single zero inside a string, which is easy to misread in review.

I want one number per pair, with the three header strings built from it. Annotation arguments must be compile-time constants, so a helper function that returns an array of headers is not possible here. A const val works, and a string template over a const Int is itself a constant expression. I define PUBLISH_TIMEOUT and COMMENT_TIMEOUT as numbers, derive three header constants from each, and let the annotations name those. Putting only the number into a constant would also remove the repeated value, but every annotation would still spell out the three header names. One shared timeout for all four methods is not an option, because it would change what one of the pairs sends.

The constants are private and sit at the top level of the file, above the interface. A companion object would also compile, but it would publish the values as part of ForumApiService, which the Java class ForumService implements. No other class needs them. Method names, parameters, return types and paths do not change, so ForumService and its delegation to doArticleCommentWithImage are unaffected. The comments that describe each pair as sharing its shape remain true.

The one detail to watch is how the number is rendered. I write 300_000 and 30_000 so that the magnitude is readable, and the underscore exists only in the source. For publishPost, the first header is CONNECT_TIMEOUT:300000 under the present lines, and the template over PUBLISH_TIMEOUT yields the same string. For doArticleReplyWithImage, the second header is READ_TIMEOUT:30000 both before and after. The difference shows when someone changes a value. Moving the comment pair to 45000 takes six replacements today, and missing one leaves, for example, the reply's read timeout at 30000. With the constants it takes one replacement. The unit is probably milliseconds, but these lines do not state it, so I leave it out of the names.

A test can read the Headers annotation from each of the four methods by reflection and compare its value array with the three expected literal strings, in the order connect, read, write. The expected strings should be written out in the test and not built from the constants, because the point is to pin what is actually sent. That check also catches a mix-up between the publish and comment groups, which is the most likely mistake in this change.

@@ -66,6 +66,21 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+// Timeout request headers shared by methods that come in pairs. Each group takes its value from
+// one number, so both methods of a pair always send the same timeouts.
+
+// publishPost and publishEditPost
+private const val PUBLISH_TIMEOUT = 300_000
+private const val PUBLISH_CONNECT_HEADER = "CONNECT_TIMEOUT:$PUBLISH_TIMEOUT"
+private const val PUBLISH_READ_HEADER = "READ_TIMEOUT:$PUBLISH_TIMEOUT"
+private const val PUBLISH_WRITE_HEADER = "WRITE_TIMEOUT:$PUBLISH_TIMEOUT"
+
+// doArticleCommentWithImage and doArticleReplyWithImage
+private const val COMMENT_TIMEOUT = 30_000
+private const val COMMENT_CONNECT_HEADER = "CONNECT_TIMEOUT:$COMMENT_TIMEOUT"
+private const val COMMENT_READ_HEADER = "READ_TIMEOUT:$COMMENT_TIMEOUT"
+private const val COMMENT_WRITE_HEADER = "WRITE_TIMEOUT:$COMMENT_TIMEOUT"
+
 /**
  * Paths are mixed, some with a leading slash and some without; in Retrofit a leading slash
  * resolves from the host root, while a relative path is appended to the base URL's path. The base
@@ -107,7 +122,7 @@
     @POST("/api/community/client/member/search")
     fun getContactPersons(@Body body: ForumContactSearchRequestBean): Call<ForumContactSearchServerBean>
 
-    @Headers(value = ["CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000", "WRITE_TIMEOUT:300000"])
+    @Headers(value = [PUBLISH_CONNECT_HEADER, PUBLISH_READ_HEADER, PUBLISH_WRITE_HEADER])
     @Multipart
     @POST("/api/community/client/thread/saveThreadByMulti")
     fun publishPost(
@@ -118,7 +133,7 @@
      * Takes the same multipart input and returns the same result type as publishPost; only the
      * path differs.
      */
-    @Headers(value = ["CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000", "WRITE_TIMEOUT:300000"])
+    @Headers(value = [PUBLISH_CONNECT_HEADER, PUBLISH_READ_HEADER, PUBLISH_WRITE_HEADER])
     @Multipart
     @POST("/api/community/client/thread/updateThreadByMulti")
     fun publishEditPost(
@@ -245,7 +260,7 @@
      * doArticleCommentWithImage and doArticleReplyWithImage share the same multipart shape and
      * timeout headers; only comment/ versus reply/ in the path differs.
      */
-    @Headers(value = ["CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"])
+    @Headers(value = [COMMENT_CONNECT_HEADER, COMMENT_READ_HEADER, COMMENT_WRITE_HEADER])
     @Multipart
     @POST("api/community/client/comment/submitMultipart")
     fun doArticleCommentWithImage(
@@ -253,7 +268,7 @@
         @Part list: List<MultipartBody.Part>
     ): Observable<ForumCommentResultBean>
 
-    @Headers(value = ["CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"])
+    @Headers(value = [COMMENT_CONNECT_HEADER, COMMENT_READ_HEADER, COMMENT_WRITE_HEADER])
     @Multipart
     @POST("api/community/client/reply/submitMultipart")
     fun doArticleReplyWithImage(
